A scraped collection row offers the rating only as the text shown on the page, so any code that wants to sort, filter or average ratings has to parse that text and decide for itself what an unrated row means. Let the row also give its rating as a number, with a clear "no rating" result when the text is not a usable number. The existing text must stay available unchanged.

The row keeps `rating` as a `String`, and `getRating` hands that string straight back. The field comment says outright that it is not parsed into a number here. That suits `BGGCollectionItem`, which copies the text as it is, but it leaves numeric use to each caller. Each one would have to call a parser, catch the failure and pick a substitute for an unrated row, and two callers could easily pick different ones.

I want the conversion to sit next to the text it reads, as a second getter, `getRatingValue`, returning a `Double`. Changing the type of `rating` or of `getRating` would break the copy into the collection item and the scraper's call that passes trimmed element text to `setRating`. Parsing inside the setter is no better: it would either lose the original text or need a second field kept in step with the first. Computing on request needs no new state, and the result always follows whatever text is currently held.

The "no rating" result should be null, not 0. A zero looks like a real, very low score and would silently drag an average down, while null forces the caller to decide. It also means a missing value and an unreadable one come out the same, which is what someone computing statistics needs; whoever cares about the difference can still look at the text. With the text "7.5", `getRating` gives "7.5" and the only number available today is one the caller parses; the new getter gives 7.5. With "N/A", a caller that passes the text to `Double.valueOf` today gets a `NumberFormatException`, whereas the new getter returns null.

The edges follow from how `Double.valueOf` behaves. It throws a `NullPointerException` on null, so a rating that was never set has to be handled before parsing. An empty string raises `NumberFormatException` and so becomes null too, and surrounding whitespace is ignored by the parser. It also accepts the words "NaN" and "Infinity", which would poison any sum, so I turn non-finite results into null as well. I do not enforce a rating scale, because nothing beside this field states one; "0" therefore gives 0.0. A decimal comma such as "7,5" is not understood and gives null, which I find safer than guessing at a locale.

Two comments stop being true once a getter converts something: the opening one, which says the getters and setters do no conversion, and the one on the field. Both need to mention the exception. The extra getter would also appear as a read-only property to anything that maps this class by its getters; probably nothing does, but that is worth checking. A test should pin down "7.5", "N/A", an empty string, an unset rating and "NaN", and assert that `getRating` still returns the exact text after the numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one scraped row as plain fields with getters and setters that do no checks or conversion,
- * so any field is null until the scraper sets it and text values stay exactly as read.
+ * so any field is null until the scraper sets it and text values stay exactly as read. The one
+ * exception is getRatingValue, which reads the rating text as a number and changes no field.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -32,7 +33,8 @@
     private String lastModified;
     private String name;
     /**
-     * The rating stays text as shown on the page; it is not parsed into a number here.
+     * The rating stays text as shown on the page; getRatingValue parses it on request and leaves
+     * this field as it is.
      */
     private String rating;
     private String thumbUrl;
@@ -68,6 +70,28 @@
 
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * The rating as a number, or null when the row has no rating text or the text is not a finite
+     * number, such as "N/A". Null rather than 0 keeps an unrated game from passing for a game with
+     * a very low rating. The text itself stays available through getRating.
+     */
+    public Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(this.rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // valueOf also accepts "NaN" and "Infinity", which are no ratings.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getThumbUrl() {
